The "select all" row above the watch face list only knows two states. When some but not all unlocked faces are selected, the row tells accessibility services that it is unchecked, exactly as it does when nothing is selected. Someone using a screen reader therefore cannot tell a partial selection from an empty one. Please have the row report a partial selection as its own, partially checked state. A fully selected list, an empty one and a missing one must be reported as today, a tap must keep requesting what it requests now, and the header's drawing should not change.

The row computes watchFaces, the list of unlocked faces, and sets selectAllValue to whether its size equals selectedItems.value?.size. That Boolean goes straight into the toggleable modifier on the Box, together with the checkbox role. A Boolean has room for "everything is selected" and "not everything is selected", so an empty selection and a partial one collapse into the same value. The information needed to separate them is already there, because the selection size is read on that very line and then thrown away.

For a sighted user this matters less, since the faces in the list probably show their own selection. For a screen reader user the row is the summary, and today that summary is misleading: with 3 of 4 unlocked faces selected it says unchecked. Compose already has a vocabulary for this case. ToggleableState has On, Off and Indeterminate, and triStateToggleable is the counterpart of toggleable that accepts it, so the platform can announce a partially checked box without any new text of ours.

I considered putting a count into the visible label, but that changes what everybody sees and raises formatting and translation questions. I also considered a custom state description, which would need a new translated string. Using the standard three-way state avoids both. The flag itself has to remain a Boolean, because ToggleLambda receives selectAllValue as it stands. I therefore derive the three-way state beside the flag instead of replacing it, and the flag keeps the same size comparison.

Take 4 unlocked faces. With 2 selected, the present comparison 4 == 2 is false and the row reports unchecked; afterwards the flag is still false, but the count 2 is neither null nor 0, so the row reports Indeterminate. With 4 selected the flag is true and the row reports checked before and after. With 0 selected, or with a null list, the flag is false and the row stays unchecked in both versions.

The order of the checks matters in one corner. If there are no unlocked faces and the selection list is empty, 0 == 0 makes the flag true, and the row is checked today. Testing the flag before testing for a zero count preserves that. A selection larger than the number of unlocked faces, say 5 against 4, leaves the flag false and is reported as Indeterminate instead of unchecked. I think that is the honest answer, because something is selected but the sizes do not match.

The tap needs some care, because toggleable calls onValueChange with the negated value while triStateToggleable has only a plain onClick. I keep the remembered ToggleLambda of kind 0, still keyed on fragment, and have onClick call it with the negated flag. From a partial selection the flag is false, so the lambda receives true, which is what it receives now; from a full selection it receives false. A partial state thus never adds a third step to the cycle, and a tap still requests everything or nothing.

The gate selectAllEnabled concerns the header, which is drawn unchecked when it is false. The row's own toggle ignores that gate today, and I leave it that way, so a partial selection is also reported while the gate is off. The constructor does not change either, so WatchFaceManagerFragment can keep building the item from the same four arguments. What still has to be checked with a screen reader is how the header's checkbox reads inside the row, since it probably carries its own semantics with only two states.

A Compose test should pin down the toggleable state of the row for 4 unlocked faces with a null list and with 0, 2, 4 and 5 entries: Off, Off, Indeterminate, On and Indeterminate. A further case with no unlocked faces and an empty list should expect On. It is also worth asserting that a locked face does not count towards the total, and that a click from the partial state hands true to the toggle while a click from the full state hands it false.

@@ -4,6 +4,9 @@
  * equals that count. Both the row's toggle and the header checkbox pass that flag to ToggleLambda,
  * with kinds 0 and 1. selectAllEnabled gates the header: when false the header is inactive and is
  * drawn unchecked whatever the flag says.
+ * The row itself is a three-way toggle: a selection that is neither empty nor complete is reported
+ * to accessibility services as indeterminate. Tapping the row in that state asks for everything to
+ * be selected, just as it does when nothing is selected.
  */
 package app.ui4
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.packManagerHeader
 import watch.WatchFacePackModel
@@ -33,6 +37,15 @@
 class SelectAllItem(private val items: ArrayList<WatchFacePackModel>, private val selectedItems: State<List<*>?>,
                     private val fragment: WatchFaceManagerFragment, private val selectAllEnabled: MutableState<Boolean>
 ) {
+    // State the row reports to accessibility services. The flag is tested first, so an empty
+    // selection with no unlocked faces still counts as checked. Any other non-empty selection,
+    // even one larger than the number of unlocked faces, is indeterminate.
+    private fun rowState(allSelected: Boolean, selectedCount: Int?): ToggleableState = when {
+        allSelected -> ToggleableState.On
+        selectedCount == null || selectedCount == 0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Remembered without keys but overwritten on every recomposition from the selection size,
@@ -44,16 +57,20 @@
         // 4-entry selection checks the box; only sizes are compared, and with no unlocked faces an
         // empty selection list also counts as checked.
         val watchFaces = items.map { pack -> pack.watchFaces }.flatten().filter { watchFaceModel -> !watchFaceModel.isLocked }
+        val selectedCount = selectedItems.value?.size
         // Checked only when every unlocked watch face is selected; no selection list means unchecked.
-        selectAllValue.value = watchFaces.size == selectedItems.value?.size
+        selectAllValue.value = watchFaces.size == selectedCount
+        val onRowToggle: (Boolean) -> Unit = remember(fragment) { ToggleLambda(fragment, selectAllValue, 0) }
         // The whole rounded box is toggleable with the checkbox role, so a tap anywhere in it
-        // hands the current flag to ToggleLambda kind 0.
+        // calls ToggleLambda kind 0. The lambda gets the negated flag, which is true for a partial
+        // selection, so the indeterminate state never becomes an extra step when tapping.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
                 .background(MaterialTheme.colorScheme.background)
-                .toggleable(value = selectAllValue.value, onValueChange = remember(fragment) { ToggleLambda(fragment, selectAllValue, 0) },
+                .triStateToggleable(state = rowState(selectAllValue.value, selectedCount),
+                    onClick = { onRowToggle(!selectAllValue.value) },
                     role = Role.Checkbox)
                 .padding(horizontal = 25.dp, vertical = 20.dp),
             contentAlignment = Alignment.TopStart,
